ExternalBlogPost is harder to check than such a small class should be. The setter behind "is_recommended" spells out one yes/no rule as a three-way branch that assigns false in two places. The code that reads a post from a Parcel sits apart from the code that writes it, with an unrelated empty constructor and CREATOR in between, although the two must agree field by field. Please make the flag rule readable at a glance and let the two parcel halves be compared side by side. JSON results, the parcel layout and the public API must stay exactly as they are.

The setter bound to "is_recommended" takes an Integer and turns it into the boolean field. It does so with three branches: null assigns false, zero assigns false, and anything else assigns true. The rule is really a single condition, namely that a value is present and is not zero. Because false is assigned in two places and one branch is written on a single line while the others are not, I have to read all of it to be sure that no fourth case is hiding there.

The parcel code has a different problem, one of placement. The write method ends by writing the photo string and then one byte for the recommended flag. The constructor that reads these back is the last member of the class, after the empty constructor and the whole CREATOR object. Nothing in the compiler ties the two sequences together, so the only safeguard is somebody comparing them, and the present arrangement makes that comparison a matter of scrolling.

For the setter I assign the condition directly: recommended != null && recommended != 0. The order of the operands matters, because the parameter is a boxed Integer and comparing it with 0 unboxes it. The null check comes first and short-circuits, so a null never reaches the unboxing. With null, the present code takes the first branch and stores false; the new expression stops at its left operand and also stores false. With 0, the second branch stores false today, and the right operand gives false afterwards. With 1 the last branch stores true today, and both operands hold in the new form. A stray 2 or -1 also counts as true in both.

I considered having the Integer setter call the boolean overload that follows it. That would work, since a boolean expression resolves to the boolean parameter, but it adds a hop through a public method that a subclass could override, and that would be a subtle change for no gain. I also leave both overloads in place: the annotation sits on the Integer one, and the comment on the boolean one explains precisely that, so it stays true.

For the parcel code I place the reading constructor directly after writeToParcel and leave its statements in the same order: id, blog, time, name, text, photo, then the flag byte. Its comment travels with it, because it still describes what the constructor does. The empty constructor goes up beside the fields, where an ordinary constructor is expected. CREATOR then closes the class. Its odd indentation stays, since reformatting it would only bury the lines that matter.

A shared routine that handles both directions would remove the need to compare at all, but Parcel has separate read and write calls, so such a routine would need a direction switch around every field. For seven fields that is more machinery than the problem deserves. Putting the two sequences next to each other gives most of the benefit at no cost in behaviour.

Callers should notice nothing. ResponseObject passes CREATOR to createTypedArrayList, and CREATOR keeps its name, type and modifiers. The empty constructor stays public, which Jackson probably relies on to create an instance before calling the setters, and the Parcel constructor stays protected. The position of members in a Java class has no effect on how they resolve, and CREATOR is the only static member I have to think about here; its initialiser is an anonymous object that does not depend on where the constructors stand.

A test should pin the flag rule with null, 0, 1 and one other nonzero value such as 2, expecting false, false, true, true from isRecommended. A second should send a post through a Parcel and back with a distinct value in every string field, so that a swapped name and text could not slip through. For a post flagged as recommended, the last byte written is 1 and reads back as true; for an unflagged one it is 0 and reads back as false, both now and afterwards.

@@ -25,6 +25,9 @@
     private String text;
     private String photo;
     private boolean recommended;
+
+    public ExternalBlogPost() {
+    }
 
     // Public Methods
     public ExternalBlog getExternalBlog() {
@@ -79,12 +82,7 @@
 
     @JsonProperty("is_recommended")
     public void setRecommended(final Integer recommended) {
-	if (recommended == null)
-	    this.recommended = false;
-	else if (recommended == 0) this.recommended = false;
-	else
-	    this.recommended = true;
-
+	this.recommended = recommended != null && recommended != 0;
     }
 
     /**
@@ -124,8 +122,21 @@
 	dest.writeString(photo);
 	dest.writeByte(recommended ? (byte) 1 : 0);
     }
-    public ExternalBlogPost() {
-		}
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. The blog is rebuilt with its
+     * own class loader, and any nonzero byte becomes true.
+     */
+    protected ExternalBlogPost(Parcel in) {
+	id = in.readInt();
+	externalBlog = in.readParcelable(ExternalBlog.class.getClassLoader());
+	time = in.readInt();
+	name = in.readString();
+	text = in.readString();
+	photo = in.readString();
+	recommended = in.readByte() != 0;
+    }
+
     public static final Parcelable.Creator<ExternalBlogPost> CREATOR = new Parcelable.Creator<ExternalBlogPost>() {
 
 				@Override
@@ -140,18 +151,4 @@
 
 	};
 
-	/**
-	 * Reads the fields back in the order writeToParcel wrote them. The blog is rebuilt with its
-	 * own class loader, and any nonzero byte becomes true.
-	 */
-	protected ExternalBlogPost(Parcel in) {
-    id = in.readInt();
-    externalBlog = in.readParcelable(ExternalBlog.class.getClassLoader());
-    time = in.readInt();
-    name = in.readString();
-    text = in.readString();
-    photo = in.readString();
-    recommended = in.readByte() != 0;
-	}
-
 }
